The API client builds broken request URLs in two cases. A GET to a URL that already carries a query string, such as a paging link like "v2/students?page=2", gets a second "?" before the extra params. If the URL has a fragment, the params end up after the "#" and never reach the server. Relative paths are also glued to the base URL as they are, so a path with a leading slash, or a base without a trailing one, gives a doubled slash or a fused path segment. Every API call should go out with a well-formed URL, whatever form the caller or the api_base_url setting uses.

Today `get` builds the full URL by taking `getApiUrl(url)` and, when the params are not empty, adding "?" and the query. That only works if the URL has no query of its own. Callers pass URLs that come from elsewhere: the filter view model passes `mFilterConfig.urlLoadStudents` together with `paramsStudents`, and the recycler adapter passes whatever `url` it is paging through. Such URLs can easily include a query already. Take "v2/students?page=2" with params that probably render as "name=Ana". The client then sends base + "v2/students?page=2?name=Ana". The server reads that as a `page` value of "2?name=Ana" and never sees a `name` parameter. If the URL carries a fragment, as in "v2/terms#top", the result is "v2/terms#top?name=Ana". Everything after "#" stays on the client, so the params are silently dropped.

The second fault is in `getApiUrl`. Its own comment says relative paths are appended "with no slash added, so the base must end with one". The code simply concatenates `baseUrl + url`. With a base ending in "/" and a caller writing "/v2/login", the path becomes "…//v2/login". With a base that lacks the trailing slash, "v2/login" fuses onto the last segment of the base. Both come from the same place: the client trusts every caller and the setting to agree on one spelling of the join.

I want both joins to be tolerant. For the query I add a small static helper that takes the already-resolved URL and the query string. If the query is empty, the URL is returned untouched, which keeps the current "no params, no ?" behaviour. Otherwise the helper splits off any fragment at the first "#". It picks "?" when the part before it has no "?", nothing when that part already ends in "?" or "&", and "&" otherwise. It then puts the fragment back after the query. I considered parsing with `java.net.URI`, but relative paths and whatever `HttpRequestParams` emits would force me into encoding and re-encoding questions. Plain string work on "?" and "#" changes only the separator and never touches the caller's characters.

For the base join I keep absolute URLs passing straight through, exactly as now. For relative ones I look at whether the base ends with "/" and whether the path starts with "/". If both do, I drop one slash. If neither does, I insert one. In the mixed cases the plain concatenation is already right. An empty path yields the base itself, unchanged from today. So the common case of a base ending in "/" and a path like "v2/terms" produces the same string as before, and only the malformed combinations change.

`isApiUrl` stays as it is. Every URL produced by `getApiUrl` for a relative path still begins with `baseUrl` verbatim, because I only ever trim the path's slash or add one after the base. The prefix test keeps answering the same way for the URLs this class builds. `post` needs no query handling because its params go into the body. `getOutsideApi` takes no params. Only `get` uses the new helper.

Edge cases I want to hold: a URL ending in "?" or "&" must not end up with "?&" or "&&". A URL with "#" but no "?" must get "?" before the fragment. A "?" that only appears inside the fragment must not count as an existing query, which is why I search for "?" only in the part before "#". Empty params must leave even odd URLs exactly as passed. The header comment at the top of the file and the comments in `get` and `getApiUrl` describe the old joining rules, so I reword them to match.

A test should pin down these results. "v2/students?page=2" plus "name=Ana" gives base + "v2/students?page=2&name=Ana". "v2/terms#top" plus "name=Ana" gives base + "v2/terms?name=Ana#top". "v2/terms" with no params is unchanged. A base ending in "/" plus "/v2/login" has a single slash. A base without one plus "v2/login" gets exactly one slash inserted. Absolute "https://…" URLs keep passing through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * get and post build an HttpRequest from the resolved URL, the current login header and the
  * params. They then start an AsyncHttpRequest, or its POST subclass that writes the body, and the
- * handler receives the result. GET sends params in the query string and POST as a UTF-8 form body.
+ * handler receives the result. GET adds params to the query string, after any query the URL
+ * already has and before any fragment, and POST sends them as a UTF-8 form body.
  * Headers are read at each call, so a login stored after the client is built is used at once.
  */
 package br.com.welronor.agendatellme.http;
@@ -36,9 +37,8 @@
     }
 
     public void get(String url, HttpRequestParams params, HttpResponseHandler responseHandler) {
-        String query = params.toString();
-        // With no params no "?" is added, so "v2/terms" goes out as base plus "v2/terms".
-        String fullUrl = getApiUrl(url) + (query.isEmpty() ? "" : "?" + query);
+        // With no params the URL is left as it is, so "v2/terms" goes out as base plus "v2/terms".
+        String fullUrl = appendQuery(getApiUrl(url), params.toString());
         new AsyncHttpRequest(new HttpRequest("GET", fullUrl, getLoginHeaders(), new byte[0]), responseHandler).execute();
     }
 
@@ -58,9 +58,37 @@
     }
 
     private String getApiUrl(String url) {
-        // Absolute URLs pass through unchanged; others are appended to the base with no slash
-        // added, so the base must end with one for "v2/login" to form a path.
-        return url.startsWith("http://") || url.startsWith("https://") ? url : baseUrl + url;
+        // Absolute URLs pass through unchanged; others are joined to the base with exactly one
+        // slash between them, whether or not the base ends with one or the path starts with one.
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash)
+            return baseUrl + url.substring(1);
+        if (!baseSlash && !pathSlash && !url.isEmpty())
+            return baseUrl + "/" + url;
+        return baseUrl + url;
+    }
+
+    /**
+     * Adds the query to the URL, joined with "&" when the URL already carries a query and placed
+     * before any fragment, since everything after "#" never reaches the server.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty())
+            return url;
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String path = hash < 0 ? url : url.substring(0, hash);
+        String separator;
+        if (path.indexOf('?') < 0)
+            separator = "?";
+        else if (path.endsWith("?") || path.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return path + separator + query + fragment;
     }
 
     /**
